The auxiliary editor forgets choices made while it is open. When its frame is closed and opened again, the text locale goes back to the first editor's locale, and auto-indent and trailing-space trimming go back to the values in the settings. A locale set while no frame exists is silently dropped, and asking for or setting the indent or trim options with no frame open fails outright. The locale and both options should be remembered across a close and reopen, and should be usable before the first frame exists. Values the user never chose keep their current defaults.

Today every piece of editing state in this editor lives only on the text area. `createEditorPane` builds a new `TTextArea` on each pane build. It copies the locale from `Tred.tred.getEditor1().getTextLocale()` and reads `prefix + "autoIndent"` and `prefix + "autoTrimTail"` from the settings. `disposeFrame` nulls `textArea`, so anything the user changed through `setTextLocale`, `setIndentAutomatically` or `setTrimTailAutomatically` is lost with it. `setTextLocale` says so in its own comment: with no text area the call is ignored and not remembered. The four indent/trim accessors dereference `textArea` directly, so with no frame they throw a NullPointerException.

The gap is that the editor has no state of its own, only the state of whichever text area it holds at the moment. I want three small pieces of state on the editor: the chosen locale, and the chosen auto-indent and trim flags. Each is nullable, and null means "never chosen, use the default". A `Locale` reference and two `Boolean` wrappers express that directly. A primitive boolean could not tell "chosen false" from "never chosen", and that difference matters. An unchosen auto-indent flag should still follow the `autoIndent` setting, and an unchosen locale should still follow the first editor at the moment the pane is built. I keep the fields private so they cannot clash with anything a subclass such as `TEditor2` declares.

Another option is to copy the text area's current values into the fields in `disposeFrame`, just before it drops the text area. I am not doing that. It would freeze the first editor's locale and the settings' values into the aux editor even when the user never touched them, so a later change to the settings or to the first editor's locale would stop reaching this editor. Recording only what comes through the setters keeps the defaults live and remembers exactly what was asked for. It also leaves `disposeFrame` as it is.

In `createEditorPane` each initial value becomes "chosen value if present, otherwise the existing default". I update the two comments there so they describe the new precedence. The getters return the text area's value while a text area exists, so behaviour with an open frame is unchanged. With no text area they return what the next frame will start with: the chosen value if any, otherwise the same default `createEditorPane` would use. The setters always store the value and forward it to the text area only when one exists. The comment above the accessors, which says their values start from the settings on every rebuild, is no longer true, so I rewrite it.

Here is an example with a prefix of aux. and a setting aux.autoIndent of true. Suppose the user calls `setIndentAutomatically(false)`, closes the frame and reopens it. Today the rebuilt text area reads the setting and indents again, so the answer is true. Afterwards `chosenAutoIndent` is `Boolean.FALSE`, the rebuilt area starts with false, and `indentsAutomatically()` reports false both before and after the reopen. Now take `setTextLocale(Locale.JAPANESE)` called before any frame exists. Today it does nothing, and the first frame starts with the first editor's locale. Afterwards the first frame starts in Japanese, and `getTextLocale()` already returns Japanese before the frame is built instead of throwing.

For edge cases, consider `setTextLocale(null)`. It clears the choice, so the next frame follows the first editor again. The live text area still gets `setLocale(null)` exactly as it does today. The wrapper values are unboxed with `booleanValue()` only after a null check, so no unboxing of null can happen. A caller that sets a flag while the frame is open gets the same immediate effect on the text area as before, because the forward still happens.

The only changes a caller can notice are in the frame-less cases, which today either drop the value or throw, and in a rebuilt frame, which now starts with the chosen values. Callers that fetch `getTextLocale()` while the work buffer is open still read it from the text area. A test should set each of the three values, dispose and recreate the frame, and check the text area starts with them. It should also check that the getters work and agree with the next frame when no frame exists, and that an untouched flag still follows its `prefix` setting.

@@ -43,6 +43,21 @@
    **/
   protected TTextArea textArea;
 
+  /**
+   * 利用者が指定した編集用のロケール. null ならば最初のエディタに合わせる<br>
+   **/
+  private Locale chosenLocale;
+
+  /**
+   * 利用者が指定した自動インデントの有無. null ならば設定に従う<br>
+   **/
+  private Boolean chosenAutoIndent;
+
+  /**
+   * 利用者が指定した末尾空白の自動除去の有無. null ならば設定に従う<br>
+   **/
+  private Boolean chosenAutoTrimTail;
+
 
   /*====================================================================
    * コンストラクタ
@@ -106,8 +121,10 @@
     // The text area created just above shows the subclass's document. Each pane build creates a
     // new text area over the current document.
     textArea.setDocument(getDocumentToEdit());
-    // The starting locale is copied from the first editor, Tred.tred.getEditor1().
-    textArea.setLocale(Tred.tred.getEditor1().getTextLocale());
+    // A locale chosen through setTextLocale wins. Otherwise the starting locale is copied from the
+    // first editor, Tred.tred.getEditor1().
+    textArea.setLocale(chosenLocale != null ? chosenLocale
+                                            : Tred.tred.getEditor1().getTextLocale());
     JScrollPane textScrollPanel = new JScrollPane(textArea);
     editPane.add(textScrollPanel, BorderLayout.CENTER);
 
@@ -115,10 +132,15 @@
     textArea.addMouseListener(this);
 
     // 自動インデントの設定を合わせる
-    textArea.setIndentAutomatically(Tred.resources.getSettingBoolean(prefix + "autoIndent"));
-    // Both flags come from boolean settings named with this editor's prefix. For example, a prefix
-    // of aux. reads aux.autoIndent and aux.autoTrimTail.
-    textArea.setTrimTailAutomatically(Tred.resources.getSettingBoolean(prefix + "autoTrimTail"));
+    // A flag chosen through its setter wins. Otherwise both flags come from boolean settings named
+    // with this editor's prefix. For example, a prefix of aux. reads aux.autoIndent and
+    // aux.autoTrimTail.
+    textArea.setIndentAutomatically(chosenAutoIndent != null
+                                    ? chosenAutoIndent.booleanValue()
+                                    : Tred.resources.getSettingBoolean(prefix + "autoIndent"));
+    textArea.setTrimTailAutomatically(chosenAutoTrimTail != null
+                                      ? chosenAutoTrimTail.booleanValue()
+                                      : Tred.resources.getSettingBoolean(prefix + "autoTrimTail"));
 
     return editPane;
   }
@@ -235,9 +257,11 @@
    * @return 編集用のロケール
    **/
   public Locale getTextLocale() {
-    // Reads the locale from the current text area rather than keeping its own copy. A rebuilt
-    // frame therefore starts again from the first editor's locale, set in createEditorPane.
-    return textArea.getLocale();
+    // Reads the locale from the current text area while one exists. Without a text area it
+    // reports the locale the next frame will start with.
+    if (textArea != null)
+      return textArea.getLocale();
+    return chosenLocale != null ? chosenLocale : Tred.tred.getEditor1().getTextLocale();
   }
 
   /**
@@ -246,8 +270,9 @@
    * @param locale 編集用のロケール
    **/
   public void setTextLocale(Locale locale) {
-    // Without a text area, that is before the frame is built or after it is disposed, the call is
-    // ignored and the locale is not remembered.
+    // The locale is remembered even without a text area, that is before the frame is built or
+    // after it is disposed, so the next frame starts with it. null clears the choice.
+    chosenLocale = locale;
     if (textArea != null) {
       textArea.setLocale(locale);
       textArea.revalidate();
@@ -279,9 +304,12 @@
    * @return 改行後に自動的にインデントを行うか
    **/
   public boolean indentsAutomatically() {
-    // These four calls forward straight to the current text area. Their values therefore start
-    // from the prefix settings each time the text area is rebuilt.
-    return textArea.indentsAutomatically();
+    // These four calls use the current text area when one exists. The setters also remember the
+    // value, so a rebuilt text area starts with it instead of the prefix settings.
+    if (textArea != null)
+      return textArea.indentsAutomatically();
+    return chosenAutoIndent != null ? chosenAutoIndent.booleanValue()
+                                    : Tred.resources.getSettingBoolean(prefix + "autoIndent");
   }
 
   /**
@@ -290,7 +318,9 @@
    * @param indent 改行後に自動的にインデントを行うか
    **/
   public void setIndentAutomatically(boolean indent) {
-    textArea.setIndentAutomatically(indent);
+    chosenAutoIndent = Boolean.valueOf(indent);
+    if (textArea != null)
+      textArea.setIndentAutomatically(indent);
   }
 
   /**
@@ -299,7 +329,10 @@
    * @return 自動的に末尾の空白を取り除くか
    **/
   public boolean trimsTailAutomatically() {
-    return textArea.trimsTailAutomatically();
+    if (textArea != null)
+      return textArea.trimsTailAutomatically();
+    return chosenAutoTrimTail != null ? chosenAutoTrimTail.booleanValue()
+                                      : Tred.resources.getSettingBoolean(prefix + "autoTrimTail");
   }
 
   /**
@@ -308,7 +341,9 @@
    * @param trim 自動的に末尾の空白を取り除くか
    **/
   public void setTrimTailAutomatically(boolean trim) {
-    textArea.setTrimTailAutomatically(trim);
+    chosenAutoTrimTail = Boolean.valueOf(trim);
+    if (textArea != null)
+      textArea.setTrimTailAutomatically(trim);
   }
 
 
